Each page change on the income screen does more work than it needs to. Swiping or tapping sets the app bar title twice, and every radio change scans all of the group's children to find the checked one. Page switches should set the title once and find the checked button directly.

The pager and the RadioGroup drive each other. When a page is selected, `onPageSelected` sets the title and checks the matching button. Checking that button fires `onCheckedChanged`, which sets the same title again and calls `setCurrentItem` for the page the pager is already on. `onCheckedChanged` also ignores the id `i` it is handed. Instead it walks every child of the group, runs an `instanceof` test on each and reads `isChecked()`, just to learn which index is checked. This runs on every swipe and every tap, which makes it the busiest path in this class.

The id already names the checked button, so `radioGroup.indexOfChild(radioGroup.findViewById(i))` gives the child index in one lookup. The existing 0, 2 and 4 branches can then work on that index. I prefer this to keeping the loop and adding a `break`. The loop would still pay the `instanceof` and cast cost on each child up to the checked one, and it would keep the code suggesting that more than one child could be checked.

For `onPageSelected`, the button that belongs to page `position` sits at child index `2 * position`. Checking it is enough, because `onCheckedChanged` sets the title. The one case where no callback fires is when the button is already checked, and then its title was set when it became checked, so nothing is lost. That case happens after a tap: `onCheckedChanged` has already set the title and moved the pager. A `setCurrentItem` to the current item returns early without dispatching `onPageSelected`, so the two listeners still cannot loop.

Edge cases: an id of -1, which the group reports when it is cleared, makes `findViewById` return null. `indexOfChild(null)` then gives -1, which matches no branch, as before. A checked view that is not a direct child also gives -1, which matches the old scan that only looked at direct children. Positions outside 0 to 2 are still ignored.

Example: swiping to page 1. Today the title is set to "本周收入", child 2 is checked, the full scan runs, and the title is set again. With the new code, child 2 is checked, index 2 is found directly, and the title is set once. Tapping child 4 today sets "本月收入" twice. With the new code it is set once.

A test should check that swiping and tapping still leave the matching title, button and page in step.

@@ -171,59 +171,41 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Checking a button fires onCheckedChanged, which sets the same title and asks the pager
-        // for the page it is already on.
-        if (position == 0) {
-
-            ((RadioButton) bing.radio.getChildAt(0)).setChecked(true);
+        // The button for page position sits at child index 2 * position. Checking it fires
+        // onCheckedChanged, which sets the title; a button that is already checked has set it
+        // already, so the title is not set here a second time.
+        if (position >= 0 && position <= 2) {
+            ((RadioButton) bing.radio.getChildAt(position * 2)).setChecked(true);
+        }
+
+
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup radioGroup, int i) {
+
+        // The id i names the checked button, so its child index is looked up directly instead of
+        // scanning every child. Only indices 0, 2 and 4 have a branch; an id of -1 (cleared) or a
+        // view that is not a direct child gives -1 and matches no branch.
+        int n = radioGroup.indexOfChild(radioGroup.findViewById(i));
+        if (n == 0) {
             appbar.setTitle("今日收入");
-        } else if (position == 1) {
+            bing.viewpager.setCurrentItem(0);
+        } else if (n == 2) {
             appbar.setTitle("本周收入");
-            ((RadioButton) bing.radio.getChildAt(2)).setChecked(true);
-
-        } else if (position == 2) {
+            bing.viewpager.setCurrentItem(1);
+
+        } else if (n == 4) {
             appbar.setTitle("本月收入");
-            ((RadioButton) bing.radio.getChildAt(4)).setChecked(true);
+            bing.viewpager.setCurrentItem(2);
 
         }
 
 
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
-        // Scans for the checked child instead of using the id i. Only indices 0, 2 and 4 have a
-        // branch; other children are skipped by the instanceof test or match no branch.
-        for (int n = 0; n < radioGroup.getChildCount(); n++) {
-
-            if (radioGroup.getChildAt(n) instanceof RadioButton) {
-
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(n);
-                if (radioButton.isChecked()) {
-                    if (n == 0) {
-                        appbar.setTitle("今日收入");
-                        bing.viewpager.setCurrentItem(0);
-                    } else if (n == 2) {
-                        appbar.setTitle("本周收入");
-                        bing.viewpager.setCurrentItem(1);
-
-                    } else if (n == 4) {
-                        appbar.setTitle("本月收入");
-                        bing.viewpager.setCurrentItem(2);
-
-                    }
-                }
-
-            }
-
-        }
-
-
-    }
 }
